Modules that live in a subdirectory of the working directory are scanned by reloadModules but never actually loaded. Each subdirectory name is still looked up only in the modules folder's jar, so an unpacked module, for example during development, is silently ignored. Failures are also invisible. A jar whose class does not extend Module, or whose class cannot be instantiated, ends in the same silent `false` as an unrelated folder. Subdirectory modules should load from their own directory. Genuine load problems should be logged, while ordinary non-module folders stay quiet.

Today reloadModules runs two passes. The first, loadModulesFromDirs, lists the working directory and hands every subdirectory name to loadModule(String). The second hands each .jar basename in the modules folder to the same method. loadModule(String) always builds a URLClassLoader over exactly one URL: jarDirectory + "/" + name + ".jar". The directory pass therefore only ever succeeds when a jar with the same basename happens to exist. In that case the jar pass would have found it anyway. The comment above the directory loop says as much: the class is still looked up in the jar folder. The directory scan is effectively dead code dressed up as a feature.

The second weakness sits in the same method. The whole sequence of building the URL, creating the loader, loading name.name, casting and calling newInstance is wrapped in a single catch(Exception) with an empty body, followed by a comment that failures return false without a log entry. That silence is defensible for the directory pass. Most subdirectories of a working directory (logs, config, the modules folder itself) are not modules, and a missing class there is expected. It is not defensible for a class that is found but is not a Module. The cast `(Class<? extends Module>)loader.loadClass(...)` is unchecked. It only fails later, at the implicit checkcast when newInstance's result is assigned to a Module variable, and that ClassCastException disappears into the empty catch. Likewise a module with no accessible no-argument constructor, or one whose constructor throws, vanishes without a trace.

I want the directory pass to mean something. A subdirectory candidate should use that subdirectory as its class root. Module Chat can then keep Chat/Chat/Chat.class under the working directory and load without being packed into a jar. The package convention name.name stays exactly as it is, so nothing about how a module class is named changes.

There is a compatibility wrinkle. Today a subdirectory Chat plus modules/Chat.jar loads Chat from the jar during the directory pass. If the directory became the only class root, that setup would stop working whenever the directory holds no classes, for example a data folder that shares the module's name. So a directory candidate gets a class path of two locations: the directory first, then modules/name.jar. A jar-only candidate keeps the single jar location. Existing jar-based setups keep loading. The only new precedence is that a directory containing name/name.class wins over a jar of the same name, which is what an unpacked development copy should do.

To express that, loadModule(String) becomes loadModule(String name, File[] locations). It is private and called only from the two passes, so renaming its parameters is safe. Locations that do not exist are dropped before the loader is built. Most directory candidates have no matching jar, and pointing a URLClassLoader at a missing file is pointless. If nothing remains, the method returns false before creating a loader at all. File.toURI().toURL() declares MalformedURLException, which needs its own catch and import. For an existing directory, toURI ends the URL with a slash, and that slash is what makes URLClassLoader treat it as a directory root rather than a jar. A small private helper, getJarFile(name), builds the jar path both passes need instead of repeating the string concatenation.

I am splitting the single catch-all according to what each failure means. ClassNotFoundException from loadClass means "not a module here" and stays silent, which preserves today's quiet behaviour for ordinary folders. For the cast I switch to asSubclass(Module.class). It checks at the point of loading and throws a ClassCastException that I can name precisely, with a warning that name.name does not extend Module. Instantiation failures get an error entry with the exception attached, through the same Logger.error call that loadModule(Module) already uses. On success a debug line records which class path the module was found in. That is useful now that a module can come from two places.

I considered a different shape: keep the single-URL loader and, in the directory pass, simply pass the directory URL instead of the jar. That breaks the shared-name case described above. I also considered moving the directory scan into the modules folder, so subdirectories of modules would be the unpacked modules. That changes where people are expected to put things, which is a layout setting that existing installations may rely on. Keeping the working-directory scan and only making it functional is the least surprising fix.

I also considered logging every failure. The directory pass would then warn about every folder next to the server, on every reload. Distinguishing ClassNotFoundException from everything else gives useful messages without that noise.

Some behaviour deliberately stays the same. The containsKey short-circuit and the ignorelist check run first, unchanged. loadModule(Module) still reads config, calls load and stores only successful modules under module.name. The jar pass still cuts basenames at the first dot. Counting is unchanged, since each pass still increments only on a true result, and a name loaded by the directory pass is rejected by containsKey in the jar pass. A new URLClassLoader is still created per attempt with the system loader as parent, so Module itself resolves from the application class path as before. Errors such as NoClassDefFoundError were never caught by the old catch(Exception), and they still are not. I am not widening what the method swallows.

Some examples. Suppose the working directory holds Chat/Chat/Chat.class extending Module and there is no modules/Chat.jar. Today loadModule("Chat") builds a loader over the missing modules/Chat.jar, loadClass throws ClassNotFoundException, the empty catch swallows it and Chat is never loaded. With the new lines, the locations are the Chat directory and modules/Chat.jar. The jar is dropped for not existing, the loader covers only the Chat directory, Chat.Chat loads, and loadModule(Module) runs and records it.

Now suppose modules/Foo.jar contains Foo.Foo that does not extend Module. Today the unchecked cast passes, newInstance returns the object, and the assignment to Module throws ClassCastException into the empty catch, so the only trace is the absence of Foo. With the new lines, asSubclass throws right after loading and the log shows "Foo.Foo does not extend Module, skipped." For a plain logs folder the class path is just the logs directory, loadClass("logs.logs") fails with ClassNotFoundException, and nothing is logged, exactly as now.

Several comments need to follow. The file header describes loadModule(String) as loading from modules/name.jar, and that becomes false. The comment above the directory loop says the class is still looked up in the jar folder. The trailing comment about every failure returning false without a log entry no longer holds. The note in loadModule(Module) says module.name may differ from "the name used to find the jar", which should now mention the directory too. The package-naming comment moves with the loadClass call and gains the directory layout as an example.

A test should pin down six things. A module in an unpacked subdirectory loads and is counted once even when a same-named jar exists. A same-named jar still loads through the directory pass when the directory holds no classes. A class that does not extend Module produces a warning and no map entry. A non-module directory yields neither a log entry nor a load. A constructor that throws should produce the new error entry and leave the map untouched. Finally, a name on modules.ignorelist should still be skipped before any location is examined.

@@ -1,8 +1,12 @@
 /*
  * Discovers, loads and pulses modules. reloadModules unloads everything, then treats each
  * subdirectory name of the working directory and each .jar basename in its modules folder as a
- * module name. loadModule(String) skips names already loaded or on modules.ignorelist, then loads
- * class name.name from modules/name.jar through a new class loader and instantiates it.
+ * module name. A subdirectory candidate uses that subdirectory as its class root, followed by
+ * modules/name.jar when that jar exists; a jar candidate uses modules/name.jar alone.
+ * loadModule(String, File[]) skips names already loaded or on modules.ignorelist, then loads
+ * class name.name from those locations through a new class loader and instantiates it. A
+ * candidate without that class is skipped quietly; a class that is found but is not a usable
+ * module is logged.
  * loadModule(Module) reads config, calls load and records only successful modules in the shared
  * map. A background thread started by start walks that map about every 10 ms, pulsing modules with
  * a timer; map access is synchronized on the map itself.
@@ -10,10 +14,13 @@
 package org.obrarix.modules;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.obrarix.ObraRix;
@@ -79,12 +86,14 @@
         File dir;
         int counter = 0;
         dir = new File("").getAbsoluteFile();
-        // Every subdirectory becomes a candidate name, but the class is still looked up in the jar
-        // folder; a name that is also a jar basename is counted once, because the second attempt
-        // hits the containsKey check.
+        // Every subdirectory becomes a candidate name and serves as its module's class root, so
+        // module Chat may keep its classes under Chat/Chat/. The jar of the same name, if any, is
+        // searched after the directory, so a jar sharing a name with a directory still loads here;
+        // such a name is counted once, because the jar pass then hits the containsKey check.
         for(File moduledir : dir.listFiles()) {
             if (moduledir.isDirectory()) {
-                if (this.loadModule(moduledir.getName())) {
+                String name = moduledir.getName();
+                if (this.loadModule(name, new File[]{ moduledir, this.getJarFile(name) })) {
                     counter++;
                 }
             }
@@ -99,7 +108,7 @@
                 if (jarname.endsWith(".jar")) {
                     // Keeps the text before the first dot, e.g. "chat.v2.jar" gives "chat".
                     jarname = jarname.split("\\.", 2)[0];
-                    if (this.loadModule(jarname)) {
+                    if (this.loadModule(jarname, new File[]{ this.getJarFile(jarname) })) {
                         counter++;
                     }
                 }
@@ -111,7 +120,18 @@
         return counter;
     }
 
-    private boolean loadModule(String name) {
+    /**
+     * The jar a module of the given name is expected in, whether or not it exists.
+     */
+    private File getJarFile(String name) {
+        return new File(this.jarDirectory + "/" + name + ".jar");
+    }
+
+    /**
+     * Loads class name.name from the given locations, searched in order; locations that do not
+     * exist are ignored.
+     */
+    private boolean loadModule(String name, File[] locations) {
         if (this.modules.containsKey(name))
             return false; // already loaded
         String skipList = ObraRix.getInstance().getProperties().get("modules.ignorelist", "");
@@ -121,22 +141,49 @@
             Logger.getInstance().debug("ModuleMgr", String.format("Skipping %s, module is on ignorelist.", name));
             return false;
         }
-        try {
-            Class<? extends Module> moduleClass;
-            File jarfile = new File(this.jarDirectory + "/" + name + ".jar");
-            ClassLoader loader = new URLClassLoader(new URL[]{ jarfile.toURI().toURL()});
+        // Missing locations are left out, since a directory candidate usually has no jar of the
+        // same name.
+        List<URL> classPath = new ArrayList<URL>();
+        try {
+            for(File location : locations) {
+                if (location.exists()) {
+                    classPath.add(location.toURI().toURL());
+                }
+            }
+        }
+        catch(MalformedURLException x) {
+            Logger.getInstance().error("ModuleMgr", String.format("Invalid location for %s.", name), x);
+            return false;
+        }
+        if (classPath.isEmpty())
+            return false; // nowhere to look
+        Class<? extends Module> moduleClass;
+        try {
+            ClassLoader loader = new URLClassLoader(classPath.toArray(new URL[classPath.size()]));
             // The class must live in a package named after the module, e.g. module Chat loads
-            // class Chat.Chat.
-            moduleClass = (Class<? extends Module>)loader.loadClass(name + "." + name);
+            // class Chat.Chat, from Chat/Chat/Chat.class or from Chat/Chat.class inside the jar.
+            moduleClass = loader.loadClass(name + "." + name).asSubclass(Module.class);
+        }
+        catch(ClassNotFoundException x) {
+            // Most candidates ending here are ordinary directories, so this stays without a log
+            // entry.
+            return false;
+        }
+        catch(ClassCastException x) {
+            Logger.getInstance().warning("ModuleMgr", String.format("%s.%s does not extend Module, skipped.", name, name));
+            return false;
+        }
+        Module module;
+        try {
             // Requires an accessible no-argument constructor.
-            Module module = moduleClass.newInstance();
-            return this.loadModule(module);
+            module = moduleClass.newInstance();
         }
         catch(Exception x) {
-        }
-        // Any failure while locating, loading or instantiating the class ends here and returns
-        // false without a log entry.
-        return false;
+            Logger.getInstance().error("ModuleMgr", String.format("Could not instantiate %s.", name), x);
+            return false;
+        }
+        Logger.getInstance().debug("ModuleMgr", String.format("Found %s in %s.", name, classPath));
+        return this.loadModule(module);
     }
 
     private boolean loadModule(Module module) {
@@ -154,7 +201,7 @@
         }
         else {
             // Stored under module.name, the simple class name, which may differ from the name used
-            // to find the jar.
+            // to find the directory or jar.
             synchronized(this.modules) { this.modules.put(module.name, module); }
             Logger.getInstance().debug("ModuleMgr", String.format("Loaded %s.", module.name));
         }
